The progress bar on the weekly news screen stops moving for good whenever the player's duration is not yet known or the position runs slightly past it. A freshly loaded stream, or the end of a track, can freeze the thumb and the current-time label until the user drags the bar. The rewind button has related problems. It jumps to the start while the duration is unknown, and it lands on the bar's rounded step instead of exactly 10 s back. The bar and the rewind should follow playback reliably, whatever the player reports for the duration.

The progress loop works out the bar's progress as max times position over duration, with the division done in float. It reposts itself only when that progress lands within 0..max. Everything rests on the duration being positive and the position never passing it. The first callback after loading a stream is onPlaybackReady, which posts the loop at once. Right after loading, the duration is probably still zero or negative, especially for a streamed playlist. So the very first run is likely to be one of the bad cases.

Take duration 0 and position 3000. 3000f / 0 is positive infinity, times 100 is still infinity, and the cast to int gives Integer.MAX_VALUE. That is above the bar's max of 100, so the runnable does not repost. The loop is dead. From then on the total-time label, the current-time label and the thumb stay frozen until the user drags the bar, presses rewind or picks an item. If the player reports a negative value for an unknown duration, which is probably how it signals that, position 3000 gives a negative progress and the same thing happens.

The end of a track has the same flaw. With duration 120000 and position 121500, the share is 1.0125 and progress comes out as 101. That is out of range, so the loop stops, and the last second or so is never drawn. The rule "repost only while progress is in range" mixes two questions. One is whether the bar can show this value. The other is whether the screen should keep updating. The second answer should always be yes while the screen is alive.

The fix for the loop has two parts. First, turning a position into progress moves into a helper, positionToProgress. It returns 0 while the duration is zero or negative, and otherwise clamps the scaled value to 0..max. Second, the runnable reposts unconditionally. With clamping, any position past the end shows as a full bar. An unknown duration shows as an empty bar, and the loop picks up the real duration on a later tick. The two API-level branches around setProgress move into a setSeekProgress helper, because the loop and the rewind now share them. The comment about the N overload moves with the code.

Making the loop run for the whole life of the screen has a cost. Any place that posts it without removing it first now starts a chain that never dies. onPlaybackReady is such a place. It calls handler.post(progressUpdater) directly, so a second ready callback, or one arriving while a loop is already scheduled, would double the redraw rate. Before, the extra chain would at least have died at an out-of-range value. So onPlaybackReady removes pending callbacks before posting, which keeps exactly one loop alive.

Stopping the loop is still possible. onDestroy already removes the callbacks, and the drag, rewind and load paths remove them before doing their own work. I considered keeping the range check and adding a separate "still playing" flag to stop the loop when paused. That would need state the file does not track. A once-a-second redraw while paused costs nothing worth saving.

The rewind button is the second part. Today it computes a progress for position minus 10000 and sets the bar to it only if it is in range. It then seeks to progressToPosition of whatever the bar holds. The target therefore passes through the bar's integer step and gets rounded down. Take duration 300000 and position 45000. The share is 35000 / 300000, about 0.1167, so progress is 11, and the seek goes to about 33000 rather than 35000. That is a rewind of roughly 12 s, not 10.

Worse, with duration 0 and position 40000, the progress is Integer.MAX_VALUE and the bar keeps its old value. progressToPosition then multiplies by a zero duration, so the seek goes to 0. Rewind becomes "restart". With a negative duration the seek target would itself be negative.

The rewind target does not need the duration at all. It is simply the current position minus ten seconds, floored at zero. So rewind now computes that target directly, seeks to it, and then updates the bar from positionToProgress(target). It also shows the target in the current-time label rather than asking the player for its position right after the seek. The player may not have applied the seek yet at that point. The old behaviour for short positions stays: old positions of 10000 or less went to 0, and max(0, position - 10000) gives 0 for those as well. The step becomes a named constant, REWIND_STEP_MS, instead of two bare 10000s.

With the documented example of max 100, position 40000 and duration 200000, the old code set progress 15 and sought to 30000. The new code seeks straight to 30000 and the bar shows 15, so that case is unchanged. With duration 0 and position 40000, the new code seeks to 30000 and the bar shows 0, instead of jumping to the start.

Dragging also multiplies by the duration. progressToPosition multiplies the duration by progress over max. With a negative duration that yields a negative seek target and a negative time label during the drag. It now returns 0 while the duration is not known, so the drag label reads zero rather than a negative time. onStopTrackingTouch only seeks when the duration is positive. A thumb dropped on a bar with no known length stands for no position. The loop it restarts then puts the thumb back at 0, because that is what positionToProgress reports in that state.

I left the total-time label alone. It already shows 0 for a non-positive duration, which matches the empty bar. I also left updateCurrentTime as it is: the player's reported position is shown as reported.

The comments need care. The progressUpdater doc currently promises that an out-of-range value ends the loop, which is no longer true. The rewind doc describes the rounding to the bar's step and the out-of-range behaviour that this change removes. The onPlaybackReady doc should mention that it clears any pending run first. progressToPosition's doc should state what it returns while the duration is unknown.

A test should pin down a few things. positionToProgress should give 25 for max 100, position 30000 and duration 120000. It should give 100 for a position past the duration, and 0 for durations 0 and -1. A run of the loop with duration 0 must still schedule the next run. Rewinding from 45000 with duration 300000 must seek to exactly 35000. Rewinding from 40000 with duration 0 must seek to 30000, and rewinding from 8000 must seek to 0. Calling onPlaybackReady twice must leave a single pending callback on the handler.

@@ -63,9 +63,14 @@
     */
    private Handler handler = new Handler();
    /**
-    * Progress is the position's share of the duration, scaled to the bar's max: max 100, position
-    * 30000 ms and duration 120000 ms give 25. The runnable reposts itself only while progress
-    * stays within 0..max, so an out-of-range value ends the loop until something posts it again.
+    * Distance moved back by one press of the rewind button.
+    */
+   private static final int REWIND_STEP_MS = 10000;
+   /**
+    * Redraws the time labels and the bar from the player once a second; positionToProgress turns
+    * the position into the bar's progress. The runnable reposts itself on every run, also while
+    * the duration is not known yet or the position runs past it, so the loop only ends when
+    * something removes it.
     */
    private Runnable progressUpdater = new Runnable() {
       @Override
@@ -73,20 +78,9 @@
          // A non-positive duration is shown as 0 in the total-time label.
          binding.totalTime.setText(TimeFormatter.formatTime(player.getDuration() > 0 ? player.getDuration() : 0));
 
-         int progress = (int) (binding.seekBar.getMax() *
-            ((float) player.getCurrentPosition() / player.getDuration()));
-
          updateCurrentTime(player.getCurrentPosition());
-         if (progress >= 0 && progress <= binding.seekBar.getMax()) {
-            // The animated setProgress overload exists only from API level 24 (N); on older
-            // devices the thumb jumps without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               binding.seekBar.setProgress(progress, true);
-            } else {
-               binding.seekBar.setProgress(progress);
-            }
-            handler.postDelayed(this, 1000);
-         }
+         setSeekProgress(positionToProgress(player.getCurrentPosition()));
+         handler.postDelayed(this, 1000);
       }
    };
 
@@ -145,10 +139,12 @@
 
    /**
     * Pairs with playAudio: it hides the loading view shown there and restarts the progress loop
-    * that playAudio stopped.
+    * that playAudio stopped. Any pending run is removed first, so a repeated ready callback does
+    * not start a second loop next to the first.
     */
    @Override public void onPlaybackReady() {
       hideLoadingView();
+      handler.removeCallbacks(progressUpdater);
       handler.post(progressUpdater);
    }
 
@@ -199,8 +195,11 @@
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks to the position of the dropped thumb, then restarts the loop that
-            // onStartTrackingTouch stopped.
-            player.seekTo(progressToPosition(seekBar.getProgress()));
+            // onStartTrackingTouch stopped. While the duration is not known yet the thumb
+            // stands for no position, so no seek is made and the loop moves it back.
+            if (player.getDuration() > 0) {
+               player.seekTo(progressToPosition(seekBar.getProgress()));
+            }
             handler.post(progressUpdater);
          }
       });
@@ -270,30 +269,17 @@
 
 
    /**
-    * Moves back 10000 ms (10 s) by way of the seek bar. With max 100, position 40000 and duration
-    * 200000, progress comes out as 15, and progressToPosition(15) then seeks to 30000. Positions
-    * of 10 s or less go to 0. The seek uses the bar's progress, so the target is rounded to the
-    * bar's step, and an out-of-range progress leaves the bar, and with it the seek target, where
-    * it was.
+    * Moves back REWIND_STEP_MS (10 s) from the current position; positions of 10 s or less go to
+    * 0. The seek goes to that exact position, so with position 40000 and duration 200000 it lands
+    * on 30000 and the bar, with max 100, shows 15. The target does not depend on the duration, so
+    * rewinding also works while the duration is not known yet; the bar then stays at its start.
     */
    private void onRewindClick(View view) {
       handler.removeCallbacks(progressUpdater);
-      if (player.getCurrentPosition() > 10000) {
-         int progress = (int) (binding.seekBar.getMax() *
-            ((float) (player.getCurrentPosition() -10000) / player.getDuration()));
-         if (progress >= 0 && progress <= binding.seekBar.getMax()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               binding.seekBar.setProgress(progress, true);
-            } else {
-               binding.seekBar.setProgress(progress);
-            }
-         }
-      } else {
-         binding.seekBar.setProgress(0);
-      }
-
-      player.seekTo(progressToPosition(binding.seekBar.getProgress()));
-      updateCurrentTime(player.getCurrentPosition());
+      int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+      player.seekTo(target);
+      setSeekProgress(positionToProgress(target));
+      updateCurrentTime(target);
       handler.post(progressUpdater);
    }
 
@@ -315,11 +301,43 @@
    }
 
    /**
-    * The inverse of the updater's scaling: duration times progress over max, so duration 200000,
-    * progress 15 and max 100 give 30000.
+    * The inverse of positionToProgress: duration times progress over max, so duration 200000,
+    * progress 15 and max 100 give 30000. While the duration is not known yet (zero or negative)
+    * no position can be formed, and 0 is returned.
     */
    private int progressToPosition(int progress) {
-      return (int) (player.getDuration() * ((float)progress /binding.seekBar.getMax()));
+      long duration = player.getDuration();
+      if (duration <= 0) {
+         return 0;
+      }
+      return (int) (duration * ((float)progress /binding.seekBar.getMax()));
+   }
+
+   /**
+    * Progress is the position's share of the duration, scaled to the bar's max and clamped to
+    * 0..max: max 100, position 30000 ms and duration 120000 ms give 25, and a position past the
+    * duration gives max. While the duration is not known yet (zero or negative) the bar shows 0.
+    */
+   private int positionToProgress(int position) {
+      long duration = player.getDuration();
+      if (duration <= 0) {
+         return 0;
+      }
+      int max = binding.seekBar.getMax();
+      int progress = (int) (max * ((float) position / duration));
+      return Math.max(0, Math.min(max, progress));
+   }
+
+   /**
+    * The animated setProgress overload exists only from API level 24 (N); on older devices the
+    * thumb jumps without animation.
+    */
+   private void setSeekProgress(int progress) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         binding.seekBar.setProgress(progress, true);
+      } else {
+         binding.seekBar.setProgress(progress);
+      }
    }
 
 
